When a cell change broadcast arrives, a listener is only told "something you watch changed", never which cells. Screens that watch many cells, such as a sectioned list or a pager, must then reload everything even when a single cell changed. Listeners that want it should be able to receive the watched names that actually changed in a broadcast, in broadcast order and without repeats. They should still get at most one call per broadcast. Existing listeners that only implement the plain callback must keep working exactly as today, including their call counts.

Today the receiver keeps a set of watched names. On each broadcast it parses the "changed" extra as a JSON array and walks it in order. At the first name found in `watchedCells` it calls `listener.onCellsChanged()` and breaks. The comment above the loop spells out why: the listener fires at most once per broadcast. But that same early break throws away the information a caller would need to react precisely. The callback has no parameters, so by the time the listener runs it only knows that at least one watched name was in the payload.

This is a real gap for the way the class is used. The sectioned list fragment watches every key returned by `CellConfig.resolveProviderKeys` for its content. The pager does the same for its layout. Both can only respond to `onCellsChanged()` by refreshing everything they show. If they knew that only "b" changed, they could update just the section or page tied to "b". The receiver already has both pieces of data, the broadcast names and the watched set, at the moment it decides to call back. It just does not pass them on.

I cannot change the signature of `Listener.onCellsChanged()`. `DetailFragment`, `PagerFragment`, `PopupFragment`, `SectionedListFragment` and the collection cell all implement it, and they must keep compiling. Adding a method to `Listener` itself would break all of them. Default interface methods would avoid that, but I don't want the change to depend on the project's Java level or desugaring setup.

One option is an overloaded constructor taking a separate interface. That goes wrong for any class that implements both interfaces: `new CellChangeReceiver(context, this)` would become an ambiguous call. So I add a nested `DetailedListener` that extends `Listener` and declares `onCellsChanged(Set<String> changedCells)`. The existing constructor still takes a `Listener`. In `onReceive` I check whether the listener is a `DetailedListener`. If it is, it gets the detailed call instead of the plain one, so each broadcast produces one call of one kind. A class opting in has to write an empty `onCellsChanged()` as well. That is the price of avoiding default methods, and I document that the plain method is not called for such listeners.

For a detailed listener the scan can no longer stop at the first match. It has to cover the whole array. I put that scan in a private helper, `collectWatchedCells`, which walks the array with the same `cells.getString(i)` and `watchedCells.contains(cell)` calls as the existing loop. Instead of breaking, it adds every hit to a `LinkedHashSet`. The linked set keeps broadcast order and drops repeats. Order is cheap to keep and may help a caller that refreshes in sequence. The helper declares `JSONException`, so a failure reading an element lands in the existing catch block. There it is logged with the same "Could not parse changed cells" message, and no callback is made.

Only the detailed branch uses the helper. The plain path keeps its loop exactly as written, including the `listener != null` check and the break. A null listener is never an instance of `DetailedListener`, so it falls through to the old loop and behaves as before.

The set handed to the listener is wrapped in `Collections.unmodifiableSet`. The receiver does not keep the set, but a read-only view makes the contract clear. A listener cannot expect that adding to it does anything. I call the detailed method only when the collected set is non-empty. That matches the plain path, which calls back only when some name matched, and it lets me promise in the javadoc that the set is never empty.

An example with watched names {"a", "b"} and the broadcast ["b", "x", "a", "b"]. Under the present lines the loop sees "b" at index 0, calls `onCellsChanged()` once and stops. With the new lines a plain listener gets exactly that single call. A detailed listener gets one call with the set ["b", "a"]: "x" is not watched, and the second "b" collapses into the first. A broadcast of ["x"] gives no call to either kind, just as it gives none today.

There is one behavioural difference, and it only affects listeners that opt in. Suppose an element late in the array can't be read with `getString`. The plain loop may never reach it, because it breaks at an earlier match, so it still calls back. The detailed scan reads every element, so the exception would surface and the whole broadcast would be dropped. That fits the existing rule that a malformed payload is logged and dropped. In practice `broadcastChanges` builds the payload from an `ArrayList<String>` through `new JSONArray(changedCells)`, so every element should be a string and this path is probably unreachable for broadcasts sent by this class. Empty or missing extras are rejected earlier, in the unchanged `hasExtra` and `TextUtils.isEmpty` checks.

Nothing about sending changes. `broadcastChanges`, the `ACTION_CHANGED` action string, the "changed" extra key and the JSON array format all stay as they are. Receivers registered by older code see the same intents. The registration flag logic and `watchCell`/`watchCells` are untouched.

I also update the comments the change would otherwise make incomplete. The header comment says the receiver calls its listener once per broadcast when any watched name appears. That is still true, but it should mention that a detailed listener is told which names matched. The comment above the loop describes the early stop as the general behaviour, so it must now say that this applies to plain listeners. I add a short note in the constructor that the same constructor serves both kinds, since the decision happens per broadcast rather than at construction.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashSet` for the ordered set. `Set` and `HashSet` are already imported.

A test should register a receiver whose listener implements `DetailedListener` and watches "a" and "b". It should send ["b", "x", "a", "b"] and assert a single detailed call with the set equal to ["b", "a"] in that iteration order, and that the plain `onCellsChanged()` was not called. It should also check that the received set rejects `add`, that a broadcast with no watched names produces no call at all, and that a plain `Listener` given the same broadcast still gets exactly one `onCellsChanged()`.

@@ -2,7 +2,9 @@
  * Sends and receives in-process notices that named cells have changed. broadcastChanges turns a
  * list of cell names into a JSON array string and sends it through LocalBroadcastManager. Each
  * receiver instance keeps its own set of watched names. After register(), it calls its listener
- * once per broadcast when any name in that broadcast is watched. Callers add names with watchCell
+ * once per broadcast when any name in that broadcast is watched. A listener that implements
+ * CellChangeReceiver.DetailedListener is instead told which of its watched names were in the
+ * broadcast, still with a single call. Callers add names with watchCell
  * or watchCells, register while interested and unregister afterwards; the registered flag turns
  * repeated register or unregister calls into no-ops.
  */
@@ -18,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,23 @@
 
     }
 
+    /**
+     * Listener that also wants to know which of the watched cells changed. When the listener
+     * passed to the constructor implements this interface, onCellsChanged(Set) is called instead
+     * of onCellsChanged(), so each broadcast still gives at most one call.
+     */
+    public interface DetailedListener extends Listener {
+
+        /**
+         * Called when one or more subscribed cells have changed
+         *
+         * @param changedCells the watched cell names found in the broadcast, in broadcast order
+         *                     and without duplicates. Never empty, and not modifiable.
+         */
+        void onCellsChanged(Set<String> changedCells);
+
+    }
+
 
     private static final String TAG = CellChangeReceiver.class.getSimpleName();
     /**
@@ -58,6 +79,8 @@
         // The application context is kept instead of the caller's, so the receiver holds no
         // reference to a shorter-lived context.
         this.context = context.getApplicationContext();
+        // A listener that implements DetailedListener is recognised on every broadcast, so the
+        // same constructor serves both kinds of listener.
         this.listener = listener;
     }
 
@@ -114,9 +137,20 @@
             }
             try {
                 JSONArray cells = new JSONArray(jsonData);
-                // Names are scanned in order and the loop stops at the first watched one, so the
-                // listener fires at most once per broadcast; for example, ["a","b"] with both
-                // names watched gives a single call.
+                if (listener instanceof DetailedListener) {
+                    // A detailed listener needs every watched name in the broadcast, so the whole
+                    // array is scanned; it still gets a single call per broadcast, and none when
+                    // no watched name is present. For example, ["b","x","a","b"] with "a" and "b"
+                    // watched gives one call with ["b","a"].
+                    Set<String> changed = collectWatchedCells(cells);
+                    if (!changed.isEmpty()) {
+                        ((DetailedListener) listener).onCellsChanged(Collections.unmodifiableSet(changed));
+                    }
+                    return;
+                }
+                // For a plain listener, names are scanned in order and the loop stops at the
+                // first watched one, so the listener fires at most once per broadcast; for
+                // example, ["a","b"] with both names watched gives a single call.
                 for (int i = 0; i < cells.length(); i++) {
                     String cell = cells.getString(i);
                     if (watchedCells.contains(cell)) {
@@ -134,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Collects the names in the array that are watched, keeping the order of the array and
+     * dropping repeated names.
+     */
+    private Set<String> collectWatchedCells(JSONArray cells) throws JSONException {
+        Set<String> changed = new LinkedHashSet<>();
+        for (int i = 0; i < cells.length(); i++) {
+            String cell = cells.getString(i);
+            if (watchedCells.contains(cell)) {
+                changed.add(cell);
+            }
+        }
+        return changed;
+    }
 }
